Pressing back while the commonly-missed-items sheet is open skips that sheet and goes straight to the order details sheet underneath. Back should close the open sheet first, running the caller's dismiss action, and leave the order details in place. Otherwise couriers can lose their place.

Today onBackPress asks only addReceiptWarningSheet whether it wants the event, and when that returns false it goes to super.onBackPress(). The commonly-missed-items sheet never takes part, as the KDoc says outright. Suppose that sheet is open and the warning sheet declines: the result is whatever the base sheet decides, and the sheet the courier is looking at has no say. With the new check, the same press hides the commonly-missed-items sheet and returns true, so super.onBackPress() is not reached.

To know whether the sheet is open, I can rely on its parent. It is added as a child on each show and removed again when it is dismissed, so a non-null parent means it is up. A separate boolean would have to be kept in step with that add and remove, and could drift. The catch is that commonlyMissedItemsSheet is lazy, so merely reading its parent would build the view on the first back press. Keeping the Lazy object in its own property lets me test isInitialized() first. If the sheet was never opened or otherwise used, the condition is false before the view is touched, and back falls through to super.onBackPress() as it does now.

I close the sheet through hideCommonlyMissedItemsSheet() rather than calling removeView directly, because the hide reports a dismissal, and that is what detaches the sheet and runs the caller's dismissAction. The caller will therefore see its dismissAction run after a back press too, which is intended. The warning sheet keeps its first chance at the event, so its priority does not change. A second press while the hide is still animating is probably harmless: as long as the sheet has a parent, the press is consumed and hide is requested again.

Tests should pin down three cases where the warning sheet declines. With the sheet open, back returns true and dismissAction runs once. After the dismissal, the next back reaches the base sheet. If the sheet was never used, back reaches the base sheet without building it. The KDoc on onBackPress also has to change, since its second sentence stops being true.

@@ -56,11 +56,13 @@
 
     /**
      * Built lazily but not attached here. showCommonlyMissedItemsSheet adds it as a child on each
-     * call and removes it again when it is dismissed.
-     */
-    private val commonlyMissedItemsSheet by lazy {
+     * call and removes it again when it is dismissed. The delegate is kept so that onBackPress can
+     * tell whether the sheet was ever built without building it.
+     */
+    private val commonlyMissedItemsSheetDelegate = lazy {
         FleetFiveCommonlyMissedItemsSheetView(context)
     }
+    private val commonlyMissedItemsSheet by commonlyMissedItemsSheetDelegate
 
     /**
      * Kept so that a new hint can cancel a running bounce first, and so that onDetachedFromWindow
@@ -344,11 +346,17 @@
     }
 
     /**
-     * The warning sheet gets the first chance to consume back. The commonly-missed-items sheet is
-     * not consulted before the base sheet.
+     * The warning sheet gets the first chance to consume back. An open commonly-missed-items sheet
+     * comes next: it is hidden and reports its dismissal, so the caller's dismissAction runs. Only
+     * then does the base sheet handle back.
      */
     override fun onBackPress(): Boolean {
         if (addReceiptWarningSheet.onBackPress()) {
+            return true
+        }
+        // The sheet has a parent only from showCommonlyMissedItemsSheet until its dismissal.
+        if (commonlyMissedItemsSheetDelegate.isInitialized() && commonlyMissedItemsSheet.parent != null) {
+            hideCommonlyMissedItemsSheet()
             return true
         }
         return super.onBackPress()
